The eraser screen forgets what the user ticked whenever the activity is recreated, for example on rotation or when the system reclaims it while the "make this the default SMS app" prompt is open. When the prompt's result then comes back, the erase starts straight away against a list that is still reloading with default ticks. The user's SMS and call-log choices are lost, and rows they had unticked can be wiped anyway. Ticks should survive recreation, and an erase confirmed through the prompt should run only once the list is back, on the rows the user actually chose.

The screen holds all of its state in memory. Each ClearItem carries its own checked flag, and the groups list is filled by ClearTask, which clears groups in onPreExecute and then publishes the four groups one at a time. When the activity is destroyed and recreated, onCreate starts a fresh ClearTask. The rows are rebuilt with whatever defaults the loaders give them, and nothing the user ticked or unticked survives. Android does hand onCreate a saved Bundle, but the activity never writes anything into it.

That loss on its own is an annoyance. The dangerous part is how it combines with the default-SMS flow. Pressing the erase button with SMS rows ticked makes requestDefaultSmsApp(4) start the system prompt, and the erase then waits for onActivityResult. Today onActivityResult checks only that this package is now the default SMS app and then calls startErase() at once. If the activity was recreated while the prompt was up, the result is delivered to the new instance. That instance has just launched ClearTask, and the comment in onCreate says the list stays empty until the first group is published. So startErase walks whatever groups exist at that moment, and it does so with default ticks, not the user's.

Here is a concrete case. The user unticks the built-in browser row, ticks the received-SMS row and the missed-calls row, and presses erase. The prompt appears, the device is rotated, and the user accepts. Under the present lines the new instance calls startErase immediately. Depending on timing, groups is either empty, so nothing is erased but the "erase done" panel still appears, or it already holds the browser group with its default ticks. In that case browser history is wiped against the user's choice, while the SMS the user actually asked to erase is left alone. Both outcomes report success.

The fix has two halves. The first is to persist the selection: onSaveInstanceState records which checkable rows exist and which of them are ticked, and onCreate reads that back before ClearTask starts. The second is to defer the erase: onActivityResult starts the erase only when loading has finished, and otherwise it marks the erase as pending so that finishLoading starts it after the last group is in and expanded.

The key question is how to identify a row across recreation. Position is fragile, because the browser and Chrome rows come and go with the API level and with installed packages, so indexes inside the browser group can shift. The title does not work either, because the call-log and SMS rows have none. What does work is type together with iconRes. Types 0, 1 and 4 each occur only once, and the three call-log rows and the four SMS rows share a type but each has its own icon resource. Chrome has no iconRes, so its key ends in 0, but it is the only type 1 row, so the key is still unique. Shortcut rows of types 5 to 7 have no tick the user can change and no erase branch, so itemKey returns null for them and they are left out entirely.

I keep two sets rather than one, and this is where the existing pendingKeys and seenKeys fields earn their place. seenKeys holds every checkable row whose state was saved, and pendingKeys holds the subset that was ticked. When a group is published, addGroup runs each row through applySavedSelection before appending it. A row whose key is in seenKeys takes its tick from pendingKeys. A row that was never saved, for instance because recreation happened before its group had loaded the first time, keeps its default. A single "ticked" set cannot tell "was unticked" apart from "was never seen", and that would silently untick default-ticked rows such as the clipboard.

Saving has a subtlety. If the activity is recreated a second time before the restored list has fully reloaded, groups holds only some of the rows. Building the saved sets from groups alone would drop the restored choices for groups not yet republished. So onSaveInstanceState starts from copies of pendingKeys and seenKeys and then overlays the current state of every row in groups, adding or removing its key from the ticked set. Rows already shown win, and rows not yet reloaded keep what was saved for them before.

For the deferral I add a loaded flag. onPreExecute resets it together with groups.clear(), and finishLoading sets it inside its isActive branch, after the progress dialog is dismissed and the groups are expanded. If erasePending is set at that point, finishLoading clears it and calls startErase(), which shows the wait dialog again and runs the usual deletion thread. erasePending is saved too, so that a second recreation between the prompt result and the end of loading does not lose the confirmed erase. It is cleared before startErase runs, so a later save will not queue the erase twice.

onActivityResult keeps its existing check that this app really is the default SMS package before doing anything, so a declined prompt still erases nothing, as the comment there says. When nothing was recreated, loaded is already true when the result arrives, so the erase starts immediately just as it does today. The deferral only comes into play when loading is still in progress.

One behavioural detail needs stating. When an SMS row's tick is restored, applySavedSelection sets checked directly and does not go through showNoRecommendDialog. That is intended, because the user already confirmed that dialog before the state was saved, and asking again after a rotation would be noise. The restore also happens before the group reaches the adapter, so the checkbox listener never sees an unticked-to-ticked transition for it.

I considered alternatives. Retaining the whole groups list across configuration changes would avoid reloading, but it would not survive process death while the system prompt is up, which is exactly the case where the erase goes wrong. Storing the choices in AppPrefs would make them outlive the screen, which is wrong for a one-off selection. The saved Bundle has the right lifetime, and Bundle is already imported and already handed to onCreate. No new import is needed, because ArrayList, HashSet, List and Set are all in use.

I also update the class header to say that ticks and an erase waiting on the SMS prompt survive recreation, since it currently describes the flow as if onActivityResult always resumes the erase directly. Names that callers depend on stay unchanged. The only external use is starting the activity with an Intent, and that is unaffected.

Going back to the example under the new lines: before the rotation, the saved sets hold all ten checkable keys as seen, with the received-SMS key and the missed-call key as ticked. The browser key is seen but not ticked. The new instance restores those sets, and onActivityResult finds loaded false and sets erasePending. Each published group then picks up the saved ticks, so the browser row comes back unticked and the received-SMS row ticked. After the SMS and app groups arrive, finishLoading starts the erase. Only the received messages and missed calls are deleted, plus the Chrome history and the clipboard if they were still ticked, and built-in browser history is left alone.

A test should pin down several things. It should check that recreating the activity after changing ticks restores exactly those ticks and leaves rows from unsaved groups at their defaults. It should check that a prompt result arriving before loading finishes erases nothing until finishLoading runs, and then erases the restored selection exactly once. It should check that a second save taken mid-reload keeps the ticks of groups not yet republished. Finally, it should confirm that without any recreation a prompt result still starts the erase immediately.

@@ -6,7 +6,8 @@
  * rows and writes each checkbox back into its ClearItem. The erase button may first ask the system
  * to make this app the default SMS app, and onActivityResult resumes the erase. startErase deletes
  * on a worker thread, then restoreDefaultSms offers the SMS role back and the result panel
- * replaces the list.
+ * replaces the list. Ticks survive recreation through the saved instance state, and an erase
+ * confirmed while the list is still reloading waits until the last group is published.
  */
 package com.lanlera.supersaver;
 
@@ -94,8 +95,25 @@
      * explanatory dialog is shown before the system prompt.
      */
     private AppPrefs smsSettings;
+    /**
+     * Keys under which the row selection and a deferred erase are kept across recreation.
+     */
+    private static final String STATE_CHECKED_KEYS = "clear_checked_keys";
+    private static final String STATE_SEEN_KEYS = "clear_seen_keys";
+    private static final String STATE_ERASE_PENDING = "clear_erase_pending";
+    /**
+     * Restored selection, keyed by itemKey. seenKeys holds every checkable row whose tick was
+     * saved, and pendingKeys the ones among them that were ticked. addGroup applies them as each
+     * group is published, so rows that were never saved keep their defaults.
+     */
     private Set<String> pendingKeys = new HashSet<String>();
     private Set<String> seenKeys = new HashSet<String>();
+    /**
+     * True once ClearTask has published every group. onActivityResult erases at once only when it
+     * is set; otherwise it sets erasePending and finishLoading starts the erase.
+     */
+    private boolean loaded = false;
+    private boolean erasePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +133,24 @@
         listView.setOnChildClickListener(this);
         adapter = new ClearAdapter(context);
         listView.setAdapter(adapter);
+        // Read before the task starts, so addGroup can apply the saved ticks to every group.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Returns at once. The list stays empty until the first group is published.
         new ClearTask().executeParallel(new Void[0]);
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED_KEYS);
+        ArrayList<String> seen = state.getStringArrayList(STATE_SEEN_KEYS);
+        if (checked != null) {
+            pendingKeys.addAll(checked);
+        }
+        if (seen != null) {
+            seenKeys.addAll(seen);
+        }
+        erasePending = state.getBoolean(STATE_ERASE_PENDING, false);
     }
     
     /**
@@ -422,6 +456,43 @@
         return item;
     }
     
+    /**
+     * Identifies a checkable row across recreation by its type and icon resource, which tells the
+     * call log and SMS rows apart. Shortcut rows (types 5 to 7) have no tick to keep and get null.
+     */
+    private String itemKey(ClearItem item) {
+        if (item.type < 0 || item.type > 4) {
+            return null;
+        }
+        return item.type + ":" + item.iconRes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored selection, so rows of groups not yet published again keep what
+        // was saved for them before; rows already shown overwrite it with their current tick.
+        Set<String> checked = new HashSet<String>(pendingKeys);
+        Set<String> seen = new HashSet<String>(seenKeys);
+        for (List<ClearItem> children : groups) {
+            for (ClearItem item : children) {
+                String key = itemKey(item);
+                if (key == null) {
+                    continue;
+                }
+                seen.add(key);
+                if (item.checked) {
+                    checked.add(key);
+                } else {
+                    checked.remove(key);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(checked));
+        outState.putStringArrayList(STATE_SEEN_KEYS, new ArrayList<String>(seen));
+        outState.putBoolean(STATE_ERASE_PENDING, erasePending);
+    }
+
     @Override
     public void onBackPressed() {
         // If restoring the SMS role starts a prompt, this back press is consumed. The activity
@@ -439,7 +510,13 @@
             String selfPkg = getPackageName();
             String defaultPkg = Telephony.Sms.getDefaultSmsPackage(context);
             if (selfPkg.equals(defaultPkg)) {
-                startErase();
+                // After recreation the result can arrive while ClearTask is still publishing
+                // groups with default ticks, so the erase waits for finishLoading.
+                if (loaded) {
+                    startErase();
+                } else {
+                    erasePending = true;
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == 6) {
             finish();
@@ -1006,8 +1083,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before loading, so a reload starts from no groups.
+            // Runs on the UI thread before loading, so a reload starts from no groups and an
+            // erase confirmed meanwhile is deferred.
             groups.clear();
+            loaded = false;
             showProgressDialog();            
         }
 
@@ -1051,6 +1130,13 @@
                 for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
                     listView.expandGroup(i);
                 }
+                loaded = true;
+                // An erase confirmed through the SMS prompt before the list was back runs now,
+                // on the restored selection.
+                if (erasePending) {
+                    erasePending = false;
+                    startErase();
+                }
             }
         }
         
@@ -1059,9 +1145,23 @@
          */
         protected void addGroup(List<ClearItem>... values) {
             if (isActive) {
+                applySavedSelection(values[0]);
                 groups.add(values[0]);
                 adapter.notifyDataSetChanged();
            }
+        }
+
+        /**
+         * Gives each row of a freshly loaded group the tick it had when the state was saved. A
+         * restored SMS tick skips the confirmation dialog, since the user already confirmed it.
+         */
+        private void applySavedSelection(List<ClearItem> items) {
+            for (ClearItem item : items) {
+                String key = itemKey(item);
+                if (key != null && seenKeys.contains(key)) {
+                    item.checked = pendingKeys.contains(key);
+                }
+            }
         }
     }
 
